A status binding can be built with a root whose type does not match its layoutVariant. Nothing complains at construction, and the binding only fails later, when getRoot casts the root and throws a ClassCastException. That usually happens far from the code that built the binding, for example when a screen sets its content view.

Constructing a binding should fail at once if a non-null root does not have the type its variant stands for, with a message naming the variant and both types. getRoot should use the same variant-to-type mapping so the two cannot drift apart.

Today every constructor copies its root and variant into the fields without looking at them. The layoutVariant field documents a contract: CoordinatorLayout for 0, ScrollView for 3, RelativeLayout for 2 and 18, LinearLayout for 4, 8 and 15, and ConstraintLayout for everything else. That contract is only enforced when getRoot runs. getRoot switches on the variant and casts rootLayout, directly for 0 and 3 and through asConstraintLayout, asRelativeLayout or asLinearLayout for the rest. A mismatched pair is therefore a latent defect. The object exists, its other fields read fine, and the failure appears only when someone asks for the root.

The all-Object constructor and the IncludedLayoutBinding constructor both take a plain ViewGroup and a free int. Nothing ties the two together. The third constructor, the one taking FragmentSelectionDialogBinding, delegates to the all-Object form. The RelativeLayout constructor hard-codes 18 and its parameter type already guarantees a RelativeLayout, so only the first two can build a mismatched binding.

Take new StatusBinding(someRelativeLayout, a, b, c, 10). Today this succeeds. getRoot later reaches case 10, calls asConstraintLayout, and throws a ClassCastException saying a RelativeLayout cannot be cast to ConstraintLayout. The stack trace points at getRoot, not at the line that chose 10. Under the new code the same call throws IllegalArgumentException from the constructor, with the message "Layout variant 10 needs a ConstraintLayout root, got android.widget.RelativeLayout".

The cause is that the variant-to-type knowledge exists only inside getRoot's switch, so nothing earlier can consult it. I want that mapping in one place: a small private static function that returns the expected root class for a variant. Then the constructor check and getRoot both read from it. If the mapping is kept separately in the check and in getRoot, a new variant could be added to one and forgotten in the other. Then the check would accept a root that getRoot rejects, or the reverse.

With that function, getRoot becomes a single Class.cast of rootLayout to the class for the current variant. This is equivalent to the current switch. Case 0 casts to CoordinatorLayout and case 3 to ScrollView. Cases 2 and 18 go through asRelativeLayout, which casts to RelativeLayout whatever the variant. Cases 4 and 8 go through asLinearLayout and 15 reaches its default, both casting to LinearLayout. Every other listed case and the default go through asConstraintLayout, whose branches are all the same cast. Class.cast returns null for null, just as a reference cast does, so a null root still yields null from getRoot.

The check uses Class.isInstance, which has the same semantics as the cast. A subclass of ConstraintLayout is accepted for a ConstraintLayout variant, exactly as the cast accepts it today. Nothing that getRoot would have returned successfully is newly rejected; only bindings whose getRoot was bound to throw now fail earlier. A null root is left alone on purpose. Today it constructs and getRoot returns null without throwing, and turning that into a construction failure is a separate decision from the type mismatch.

I throw IllegalArgumentException rather than reproducing a ClassCastException, because the problem is a bad argument combination at the call site. The message names the variant, the expected simple class name and the actual class name, so the caller can tell which of the two arguments is wrong.

Placing the check is easy. In the all-Object constructor it goes first, before any field is set. The third constructor funnels through it, so it inherits the check. The IncludedLayoutBinding constructor sets its fields itself, so it needs its own call. The RelativeLayout constructor needs nothing.

I considered making asRelativeLayout, asConstraintLayout and asLinearLayout check the variant instead. But callers use them as plain typed accessors: one adapter calls asConstraintLayout on a variant 12 row, and the wallet screen calls asRelativeLayout on its variant 18 binding. Their switch statements are redundant but harmless, and their doc comments stay true. They still cast regardless of variant, so I leave them untouched.

Several comments describe the old behaviour and need mending. The layoutVariant field comment says getRoot casts; it should say the constructors enforce the type and getRoot uses the same mapping. The all-Object constructor's javadoc says it stores its arguments as given and accepts any argument types; it now checks the root first and can throw. The getRoot comment says a variant 0 binding must have a CoordinatorLayout root "or this cast throws", which becomes false. The file header says getRoot maps the variant to the root type; it should mention that construction checks it too.

For existing callers nothing changes. The static binders pass ConstraintLayout roots with variants 10, 11, 13, 7 and 12, all of which map to ConstraintLayout. The subscription screen passes a CoordinatorLayout with 0, and the wallet screen uses the RelativeLayout constructor. All of them construct and return the same roots as before.

A test should cover several things. Every static binder's result still returns its ConstraintLayout root from getRoot. A CoordinatorLayout with 0, a ScrollView with 3, a LinearLayout with 15 and a RelativeLayout with 2 all construct and round-trip through getRoot. A RelativeLayout with 10 or a ConstraintLayout with 0 throws IllegalArgumentException from the constructor, with the expected message. A null root with any variant still constructs and getRoot returns null.

@@ -3,7 +3,8 @@
  * copying secondaryView and content copying rootLayout. The static binders look up each layout's
  * required children, throw a NullPointerException naming the first one missing, and pass the views
  * to the all-Object constructor with a fixed variant; bind chooses among three of them by probing
- * for marker ids. getRoot maps layoutVariant to the concrete root type and casts rootLayout to it.
+ * for marker ids. The constructors check that a non-null root has the type its layoutVariant names,
+ * and getRoot casts rootLayout to that same type.
  */
 package ui.binding2;
 
@@ -42,8 +43,9 @@
      */
     public final ViewGroup rootLayout;
     /**
-     * Must match the real root type: getRoot casts to CoordinatorLayout for 0, ScrollView for 3,
-     * RelativeLayout for 2 and 18, LinearLayout for 4, 8 and 15, and ConstraintLayout otherwise.
+     * Must match the real root type: CoordinatorLayout for 0, ScrollView for 3, RelativeLayout for
+     * 2 and 18, LinearLayout for 4, 8 and 15, and ConstraintLayout otherwise. The constructors
+     * reject a non-null root of another type, and getRoot casts to the same type.
      */
     public final int layoutVariant;
     /**
@@ -55,14 +57,16 @@
     public final Object tertiaryView;
 
     /**
-     * Stores its arguments as given; every static binder here goes through this form, which
-     * accepts any argument types.
+     * Stores its arguments as given once the root is known to suit layoutVariant; every static
+     * binder here goes through this form, which accepts any view or binding in the three slots.
+     * Throws IllegalArgumentException when a non-null root is not of the type the variant needs.
      */
     public StatusBinding(ViewGroup rootLayout,
                          Object primaryView,
                          Object secondaryView,
                          Object tertiaryView,
                          int layoutVariant) {
+        checkRootType(rootLayout, layoutVariant);
         this.layoutVariant = layoutVariant;
         this.rootLayout = rootLayout;
         this.primaryView = primaryView;
@@ -84,6 +88,7 @@
                          FragmentContainerView tertiaryView,
                          ViewGroup primaryView,
                          int layoutVariant) {
+        checkRootType(rootLayout, layoutVariant);
         this.layoutVariant = layoutVariant;
         this.rootLayout = rootLayout;
         this.secondaryView = secondaryView;
@@ -125,32 +130,9 @@
     @Override
     public final View getRoot() {
         // For example, bindWifiBar stores 10, so getRoot returns the root cast to
-        // ConstraintLayout; a variant 0 binding must have a CoordinatorLayout root or this cast
-        // throws.
-        switch (layoutVariant) {
-            case 0: return (CoordinatorLayout) rootLayout;
-            case 1: return asConstraintLayout();
-            case 2: return asRelativeLayout();
-            case 3: return (ScrollView) rootLayout;
-            case 4: return asLinearLayout();
-            case 5: return asConstraintLayout();
-            case 6: return asConstraintLayout();
-            case 7: return asConstraintLayout();
-            case 8: return asLinearLayout();
-            case 9: return asConstraintLayout();
-            case 10: return asConstraintLayout();
-            case 11: return asConstraintLayout();
-            case 12: return asConstraintLayout();
-            case 13: return asConstraintLayout();
-            case 14: return asConstraintLayout();
-            case 15: return asLinearLayout();
-            case 16: return asConstraintLayout();
-            case 17: return asConstraintLayout();
-            case 18: return asRelativeLayout();
-            case 19: return asConstraintLayout();
-            case 20: return asConstraintLayout();
-            default: return asConstraintLayout();
-        }
+        // ConstraintLayout; the constructors have already checked the root against the same
+        // mapping, so a mismatched variant fails there rather than here.
+        return rootTypeFor(layoutVariant).cast(rootLayout);
     }
 
     /**
@@ -195,6 +177,36 @@
             case 4: return (LinearLayout) rootLayout;
             case 8: return (LinearLayout) rootLayout;
             default: return (LinearLayout) rootLayout;
+        }
+    }
+
+    /**
+     * The root type each layoutVariant stands for: CoordinatorLayout for 0, ScrollView for 3,
+     * RelativeLayout for 2 and 18, LinearLayout for 4, 8 and 15, ConstraintLayout for the rest.
+     */
+    private static Class<? extends ViewGroup> rootTypeFor(int layoutVariant) {
+        switch (layoutVariant) {
+            case 0: return CoordinatorLayout.class;
+            case 2: return RelativeLayout.class;
+            case 3: return ScrollView.class;
+            case 4: return LinearLayout.class;
+            case 8: return LinearLayout.class;
+            case 15: return LinearLayout.class;
+            case 18: return RelativeLayout.class;
+            default: return ConstraintLayout.class;
+        }
+    }
+
+    /**
+     * Fails at construction, naming the variant and both types, instead of leaving a binding whose
+     * getRoot would throw ClassCastException later; a null root is left as it is, since a cast of
+     * null does not fail either.
+     */
+    private static void checkRootType(ViewGroup rootLayout, int layoutVariant) {
+        Class<? extends ViewGroup> expected = rootTypeFor(layoutVariant);
+        if (rootLayout != null && !expected.isInstance(rootLayout)) {
+            throw new IllegalArgumentException("Layout variant " + layoutVariant + " needs a "
+                    + expected.getSimpleName() + " root, got " + rootLayout.getClass().getName());
         }
     }
 
